While a topic's model or texture file downloads, the page hears nothing until the file has finished or failed. The running byte counts reach the presenter and are dropped there, so a large model over a slow connection looks the same as a stalled one. Let a page that wants it follow each download as a percentage, and be able to tell which file the figure belongs to. It should be told when the size is not known, and not be flooded with repeated figures. Pages that do not ask must keep working exactly as they do now.

The shared download method hands a FileCallback to the call, and that callback has three outcomes. Success goes to mvpView.showDownloadSuccess with the type and the file, and failure goes to mvpView.showDownloadFailed with the type and the message. The third, onLoading, receives progress and total and has an empty body under a comment saying that progress is ignored. So the figures a progress bar needs already arrive here, and this is the only place where they are lost.

The obvious route is another method on SpecialView, next to the two download results. I decide against it because SpecialActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. Progress is also something a page may reasonably not care about, unlike the result. An optional listener that the presenter holds, null by default, gives interested pages the figures and asks nothing of the others. SpecialActivity creates the presenter with an empty argument list, and that stays valid because I declare no constructor.

I also consider passing a listener into each downloadFile call. That would mean a longer variant of both public methods, one of which already takes three ints and a string. A single setter covers both, since both go through downloadModelFile, and a page can set it once before starting its downloads. The price is that one listener hears several downloads, so every report has to say which one it is about.

The type alone is not enough for that. The model file's name is built from id and type, but a texture's name is built from id and index, and the type is just a value the caller picks and gets back. Two textures started with the same type would send percentages that cannot be told apart. I therefore pass the file name along with the type. It is the same name that goes to FileCallback as the target, so it should match the name of the file that arrives on success.

I report a whole percentage and not the raw pair, because every page would otherwise repeat the same division and the same special case. That case is a total that is not positive: an HTTP response may carry no length, and okhttp gives -1 for it. Dividing by that makes no sense, and a zero total would throw an ArithmeticException. For any total of zero or less the listener gets UNKNOWN_PERCENT, which is -1 and lies outside the normal range, so a page can show an indeterminate bar. I also cap the result at 100, in case more bytes are counted than the length promised.

onLoading is probably called for each buffer written, which for a large model means many calls with the same whole percentage. The callback object therefore remembers the last figure it sent and stays quiet until it changes. The memory belongs in the callback and not in the presenter, because each download creates its own FileCallback. A presenter field would be shared by overlapping downloads, and they would keep overwriting each other's value. It starts at Integer.MIN_VALUE, which no calculation here returns, so that a first report of -1 is not mistaken for a repeat.

Take a file of 4000000 bytes started with type 2. Today onLoading(1000000, 4000000) does nothing at all. With a listener set, that call reports type 2, the file name and 25. A following onLoading(1008192, 4000000) also works out to 25 and is not sent, and onLoading(1040000, 4000000) sends 26. If the total is -1, the first call sends -1 and the later ones send nothing, where today all of them vanish.

The listener check comes before the calculation and before the remembered figure is touched. Without a listener onLoading returns at once, so in effect it remains the empty method it is now. It also means that a page setting its listener halfway through a download gets the current percentage at the next call, even if that percentage had been reached earlier. Passing null to the setter stops the reports from then on, including those of downloads already running.

One thing still has to be checked: which thread FileCallback uses for onLoading. If it is the main thread, as is probable, a page can update its bar directly. If not, the page has to switch threads itself, so the interface comment says plainly that reports come on the thread FileCallback uses. I do not add a handler here on a guess, since success and failure go straight to the view as well.

A test should drive onLoading with a recording listener and pin down four things: the repeated percentage is sent once, a total of -1 or 0 gives a single -1, progress beyond the total gives 100, and two downloads of the same type arrive under different file names. It should also run a download with no listener set and see that success and failure still reach the view. The comment at the top of the file and the class comment only speak of outcomes going to the view, so both need a mention of the progress reports.

@@ -2,7 +2,8 @@
  * Loads a topic's detail by id and downloads its model and texture files into the model dir,
  * passing each outcome to SpecialView. The detail request joins mCompositeSubscription. Each
  * download is stored in responseBodyCall, replacing the previous one, and echoes the caller's type
- * back on success and on failure.
+ * back on success and on failure. While a download runs, its percentage goes to the
+ * DownloadProgressListener, if one is set.
  */
 package com.bratevo.app.yuanqi.mvp.presenter;
 
@@ -28,8 +29,29 @@
 
 /**
  * Presenter for a topic's page: its detail and the model file downloads, reported to SpecialView.
+ * Download progress is optional and goes to a DownloadProgressListener.
  */
 public class SpecialPresenter extends BasePresenter<SpecialView> {
+
+    /**
+     * Follows running downloads. Reports come on the thread that FileCallback uses for progress.
+     */
+    public interface DownloadProgressListener {
+
+        /** Reported in place of a percentage when the size of the file is not known. */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called when the whole percentage of a download changes.
+         *
+         * @param type     the type the caller passed to downloadFile
+         * @param fileName the name the file is saved under; tells files of the same type apart
+         * @param percent  0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(int type, String fileName, int percent);
+    }
+
+    private DownloadProgressListener progressListener;
 
     public void specialDetailObtain(Integer id) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApisInterface.class).loadSpecialDetailById(id)
@@ -59,6 +81,13 @@
     }
 
     /**
+     * Sets the listener for all downloads, running ones included; null stops the reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * The file name comes from id and type here, and from id and texture index in the other
      * overload; type itself only travels to the callbacks.
      */
@@ -73,14 +102,26 @@
     private void downloadModelFile(String url, String fileName, int type) {
         responseBodyCall = FileDownloads.call(getHttpClient(), url);
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName) {
+            // Kept per download. Starts at a value percentOf never returns, so the first report
+            // always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onSuccess(File file) {
                 mvpView.showDownloadSuccess(type, file);
             }
 
-            // Progress is ignored.
+            // Progress goes to the listener only, and only when the whole percentage changes.
             @Override
             public void onLoading(long progress, long total) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = percentOf(progress, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onDownloadProgress(type, fileName, percent);
+                }
             }
 
             @Override
@@ -90,4 +131,12 @@
             }
         });
     }
+
+    private static int percentOf(long progress, long total) {
+        // The total is not positive when the response carries no length.
+        if (total <= 0) {
+            return DownloadProgressListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
 }
